When the app runs with its fixed language, it takes the device's first preferred language even if the app has no translation for it. A user who lists Welsh first and English second gets the app set to Welsh, and the English preference is never considered. We need a way to state which languages the app supports, so that the highest-ranked device language among them is applied. The choice should still hold after the device configuration changes. If nothing is stated, or nothing matches, the first device language should be used as today. Dynamic language mode must not change.

When `IS_DYNAMIC_LANGUAGE` is false, `attachBaseContext` reads one locale from `Resources.getSystem().configuration` and passes its language to `localeManager.updateAppLocale`. On API 24 and up the configuration holds a whole locale list, but only `locales[0]` is read. Nothing in that branch asks whether the app can serve that language, so the user's second and third preferences are dropped before anyone looks at them.

Take a device whose languages are Welsh and then English, running an app translated into English and French. The present lines read `cy` from the first entry and apply `cy`. Text without a Welsh translation then probably falls back to the default resources, while dates and numbers may still be formatted for Welsh. English, which the user also asked for, plays no part. With the supported languages set to `en` and `fr`, the new lines skip `cy`, find `en` and apply it.

The app has to say what it supports, so I add `SUPPORTED_LANGUAGES` to the companion, next to `IS_DYNAMIC_LANGUAGE`. It is the same kind of setting and it is needed at the same moment. `attachBaseContext` runs before `onCreate`, so a value assigned in `onCreate` would be too late for the first choice. The initial value in the companion is therefore the one that counts at process start, and I say so in the comment. I considered deriving the list from the packaged resources, but libraries can bring translations of their own, so that list could name languages the app itself does not have.

The default is an empty list, which keeps the present result. With an empty list no device language can match, so the choice falls back to the first one. A device set to German and then English still gets `de`, exactly as `locales[0]` gives now. The same fallback covers a filled list that matches nothing: with `en` and `fr` supported and only `cy` on the device, `cy` is applied. I prefer that to picking the first supported language, because the app would then choose a language the user never listed.

The user's order decides, not the order in which the app lists its languages. `pickLanguage` walks the device languages and stops at the first one that is supported. If the device has French before English and the setting is written as `en`, `fr`, the answer is `fr`. Walking the supported list instead would return `en` and ignore the user's ranking, which is the very thing that goes wrong today.

Language codes need some care when they are compared. `java.util.Locale` treats a few codes as old and new forms of the same language, such as `iw` and `he`, and which form it reports depends on the runtime. A plain string comparison could therefore miss Hebrew when the setting uses one form and the device reports the other. Passing both sides through `Locale(it).language` brings them to the same form, and it also lowercases them. The value returned is still the device's own string, so `updateAppLocale` receives the same kind of value as now. The entries must be bare language codes: a tag such as `pt-BR` would not match `pt`.

Applying the choice only at start would not be enough. On a configuration change, Android updates the app's resources from the device configuration, which would probably undo a choice that is not the device's first language. So `onConfigurationChanged` applies the language again at its end, after the existing `try` and `catch`. It reads the device list afresh, so a language change made in the system settings while the process is alive is also taken into account.

That second call is limited to fixed mode with a non-empty list. Without a list, the new condition is false and no additional `updateAppLocale` call happens. In dynamic mode it is false as well. I pass `baseContext`, because in fixed mode that is the same unwrapped context that `attachBaseContext` hands to `updateAppLocale`. It still has to be checked that `updateAppLocale` does not itself cause another configuration callback, although a plain resource update does not do so on Android.

Both callers need the same API level check, so reading the device languages moves into one private function, `selectSystemLanguage`. Older versions still use the single deprecated `locale` field, which becomes a list of one element there. The comment on `IS_DYNAMIC_LANGUAGE` says that the system locale's language is applied once, which stops being true, so it has to be reworded.

I keep `pickLanguage` separate from the platform calls and make it `internal`, so a plain unit test can reach it. The test should pin down that `cy`, `en` with `en`, `fr` supported gives `en`, that the device order wins over the setting's order, and that an empty list and a list without a match both give the first device language. It should also check `iw` against `he` in both directions. The renewed call after a configuration change needs a device or an instrumented test.

@@ -30,6 +30,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import org.koin.android.ext.android.startKoin
+import java.util.Locale
 
 class MyApp : Application() {
 
@@ -41,10 +42,20 @@
         lateinit var localeManager: LocaleManager
         /**
          * When true, the contexts handed out are wrapped by localeManager.getLocaleContext. When
-         * false, attachBaseContext applies the system locale's language once, and contexts are
-         * used unwrapped.
+         * false, attachBaseContext applies one of the device languages, chosen with the help of
+         * SUPPORTED_LANGUAGES, and contexts are used unwrapped.
          */
         var IS_DYNAMIC_LANGUAGE = true
+        /**
+         * Bare language codes, such as "en", that the app is translated into. Only used when
+         * IS_DYNAMIC_LANGUAGE is false. The first device language found in this list is applied,
+         * whatever the order of the list itself. When the list is empty, or holds none of the
+         * device languages, the first device language is applied.
+         *
+         * attachBaseContext already reads it, so the initial value given here is the one that
+         * counts at process start.
+         */
+        var SUPPORTED_LANGUAGES: List<String> = emptyList()
         /**
          * The renamed JVM getter avoids a signature clash with the explicit getInstance() below.
          */
@@ -61,6 +72,30 @@
         fun getInstance(): Context = instance
 
         fun getUniqueId(): String = uniqueId
+
+        /**
+         * Returns the first entry of preferred that is also in supported, or the first entry of
+         * preferred when there is no such match. preferred must not be empty.
+         */
+        internal fun pickLanguage(preferred: List<String>, supported: List<String>): String {
+            // Locale maps old and new codes of one language, such as "iw" and "he", to the same
+            // form, so both sides go through it before they are compared.
+            val known = supported.map { Locale(it).language }
+            return preferred.firstOrNull { Locale(it).language in known } ?: preferred.first()
+        }
+
+        private fun selectSystemLanguage(): String {
+            val configuration = Resources.getSystem().configuration
+            // API 24 and up expose a locale list in the user's order of preference; older versions
+            // only have the single deprecated locale field.
+            val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].language }
+            } else {
+                listOf(configuration.locale.language)
+            }
+            return pickLanguage(languages, SUPPORTED_LANGUAGES)
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -101,10 +136,7 @@
 
         localeManager = LocaleManager()
         if (!IS_DYNAMIC_LANGUAGE) {
-            // API 24 and up expose a locale list, so its first entry is taken; older versions only
-            // have the single deprecated locale field.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
-            base?.let { localeManager.updateAppLocale(it, locale.language) }
+            base?.let { localeManager.updateAppLocale(it, selectSystemLanguage()) }
         }
 
         // A null base is passed to super unchanged.
@@ -132,5 +164,11 @@
             e.printStackTrace()
         }
 
+        // A configuration change brings the device's own locales back into the resources, so a
+        // language chosen from SUPPORTED_LANGUAGES has to be applied again.
+        if (!IS_DYNAMIC_LANGUAGE && SUPPORTED_LANGUAGES.isNotEmpty()) {
+            localeManager.updateAppLocale(baseContext, selectSystemLanguage())
+        }
+
     }
 }
